The gallery picker and its item loader never share lookups. The picker gets one chat lookup and one calling store during injection. The gallery item loader always gets a second pair, created from the activity component's own application component. A picker that wants the loader to see the same instances it holds has no way to ask for that. This matters when the create methods build fresh objects, because state in one pair is then invisible to the other.

Let a picker opt in to handing its own chat lookup and calling store to the loader. Keep today's separate instances as the default.

Today `inject()` runs its body once, guarded by `injected`. It assigns `galleryPicker.chatLookup` and `galleryPicker.callingStore` from `ApplicationComponent.createChatLookup(applicationComponent)` and `createCallingStore(applicationComponent)`. Here `applicationComponent` is the one returned by `ActivityModule.getApplicationComponent`. Further down it builds the `GalleryItemLoader` from a different source, `activityComponent.applicationComponent`, held as `sharedComponent`. From that it takes the context, a second chat lookup, a second calling store and the path resolver.

The existing comment already flags the awkward part: whenever the create methods build new objects, the loader and the picker work on separate instances. There is no switch for a picker that wants them to be the same. Nothing outside the create methods decides this today, so the choice has to be made here, where both pairs are built.

I want an opt-in that the concrete picker controls. A public field would be simple, but it only works if it is set before the injection listener fires. The constructor registers that listener, so the timing depends on when the listener runs. I would rather not rely on that.

A protected method on the injector, returning false by default, avoids the timing question. `GalleryPicker` extends this class, so it can override the method and return true. The call happens inside `inject()`, on `this`, after construction, so the override is always in effect. This keeps the default exactly as it is. Pickers that do not override keep getting separate instances built from `sharedComponent`.

To share the objects, `inject()` needs the picker's instances in hand when it builds the loader. I will not read `galleryPicker.chatLookup` back from the field, because I only know the field accepts what `createChatLookup` returns, not its declared type. Instead, I will capture the results of `createChatLookup(applicationComponent)` and `createCallingStore(applicationComponent)` in locals typed `ChatLookup2` and `CallingStore`. Those are the same types the loader's locals already use for the same methods. The fields are then assigned from those locals, so the picker ends up with exactly the objects it gets today.

In the loader section, the two locals are declared first and filled by a branch. When sharing is requested they take the picker's instances. Otherwise they get fresh ones from `sharedComponent`, as before.

One edge case deserves a mention. When sharing is on, the lookups come from the component returned by `getApplicationComponent`. The context and `MediaPathResolver` still come from `sharedComponent`. So I have to correct the comment that says all the loader's inputs come from the component held by `activityComponent`.

The comment explaining the recreation also needs rewording so it describes the default and the opt-in. The file header says the loader is built from that component's context and helpers, so it needs an "unless" clause too. Nothing else changes. The `injected` guard, the order of the field assignments, the lazy wrappers and the `galleryPickerHelper` line all stay as they are.

Take a picker that does not override the method, with create methods that build new objects. Today it ends with `chatLookup` A and `callingStore` B on the picker, while the loader receives C and D. After the change it still gets A, B for the picker and C, D for the loader. For a picker that overrides the method to return true, the picker keeps A and B and the loader now also receives A and B. Only two create calls are made instead of four.

A test should pin down both cases. With the default, the loader's lookup and store should not be the same objects as the picker's, given create methods that return new objects. With the override, they should be identical references. A second `inject()` call should still change nothing.

@@ -3,7 +3,8 @@
  * components and fills its fields. Most services come from the application component. The media
  * editor, uploader and picker helper are wrapped by ProfileStatusFactory.lazy around their
  * providers rather than fetched with get(). The item loader is constructed directly from the
- * context and helpers of the activity component's own application component.
+ * context and helpers of the activity component's own application component, unless the picker
+ * asks for the loader to share the chat lookup and calling store it was injected with.
  */
 package app.factory;
 
@@ -16,6 +17,15 @@
      * Set before any work, so only the first inject() call fills the fields.
      */
     public boolean injected = false;
+
+    /**
+     * Whether the gallery item loader should reuse the chat lookup and calling store assigned to
+     * the picker instead of creating its own. Subclasses override this to opt in; the default
+     * keeps the loader's separate instances.
+     */
+    protected boolean shareLoaderLookups() {
+        return false;
+    }
 
     public GalleryPickerInjector() {
         ActivityHelper.addInjectionListener(this, 174);
@@ -36,8 +46,10 @@
             galleryPicker.mediaStorage = ApplicationComponent.createMediaStorage(applicationComponent);
             galleryPicker.galleryFolderStore = (GalleryFolderStore) applicationComponent.galleryFolderStoreProvider.get();
             galleryPicker.mediaScanner = ApplicationComponent.createMediaScanner(applicationComponent);
-            galleryPicker.chatLookup = ApplicationComponent.createChatLookup(applicationComponent);
-            galleryPicker.callingStore = ApplicationComponent.createCallingStore(applicationComponent);
+            ChatLookup2 pickerChatLookup = ApplicationComponent.createChatLookup(applicationComponent);
+            CallingStore pickerCallingStore = ApplicationComponent.createCallingStore(applicationComponent);
+            galleryPicker.chatLookup = pickerChatLookup;
+            galleryPicker.callingStore = pickerCallingStore;
             galleryPicker.mediaFormatHelper = ApplicationComponent.createMediaFormatHelper(applicationComponent);
             galleryPicker.mediaPreviewFactory = (MediaPreviewFactory) appComponent.mediaPreviewFactoryProvider.get();
             galleryPicker.systemServices = ApplicationComponent.createSystemServices(applicationComponent);
@@ -45,15 +57,23 @@
             galleryPicker.mediaEditor = ProfileStatusFactory.lazy(appComponent.mediaEditorProvider);
             galleryPicker.mediaUploader = ProfileStatusFactory.lazy(appComponent.mediaUploaderProvider);
             galleryPicker.mediaPickerLauncher = (MediaPickerLauncher) appComponent.mediaPickerLauncherProvider.get();
-            // The loader's inputs come from the application component held directly by
-            // activityComponent, not from the one returned by getApplicationComponent.
+            // The loader's context and path resolver come from the application component held
+            // directly by activityComponent, not from the one returned by getApplicationComponent.
             ApplicationComponent sharedComponent = activityComponent.applicationComponent;
             Context context = sharedComponent.applicationModule.context;
-            // chatLookup and callingStore are created again rather than reusing the values
-            // assigned to galleryPicker, so the loader gets separate instances whenever the create
-            // methods build new ones.
-            ChatLookup2 chatLookup = ApplicationComponent.createChatLookup(sharedComponent);
-            CallingStore callingStore = ApplicationComponent.createCallingStore(sharedComponent);
+            // By default chatLookup and callingStore are created again from sharedComponent rather
+            // than reusing the values assigned to galleryPicker, so the loader gets separate
+            // instances whenever the create methods build new ones. When shareLoaderLookups()
+            // returns true, the loader gets the picker's own instances instead.
+            ChatLookup2 chatLookup;
+            CallingStore callingStore;
+            if (shareLoaderLookups()) {
+                chatLookup = pickerChatLookup;
+                callingStore = pickerCallingStore;
+            } else {
+                chatLookup = ApplicationComponent.createChatLookup(sharedComponent);
+                callingStore = ApplicationComponent.createCallingStore(sharedComponent);
+            }
             MediaPathResolver pathResolver = ApplicationComponent.createMediaPathResolver(sharedComponent);
             galleryPicker.galleryItemLoader = new GalleryItemLoader(context, chatLookup, callingStore, pathResolver);
             // Like the editor and uploader, the picker helper is stored as a lazy wrapper around
